Spending a repair card never checks whether one is left. Using a normal or a VIP repair card always lowers the matching count in userInfo by one, saves it locally and sends it to the server. If a caller skips its own check, or two taps arrive together, the count goes negative and that negative value is synced and stored.

A card should be spent only while one of that kind remains. Callers should learn whether the card was actually used. The UI also needs a simple way to ask how many cards of each kind are left, so it can decide whether to offer a repair.

Today both reduce methods do the same three things. They write the count from userInfo minus one back into userInfo, call MyUtils.saveUserToLocal, and then call updateSupplementarySignCount. Nothing compares the count with zero. The comment in the normal-card method says so directly: there is no lower bound, so callers must check that a card is available. That puts a domain rule, that you cannot spend a card you do not have, on every screen that offers a repair. From what I know of the program, at least two activities spend both kinds of card. Each one has to repeat the check correctly, and it has to do so before the decrement, not after.

The damage from a missed check is not local. updateSupplementarySignCount always sends both counts from userInfo to the server. On success, updateLocalSignCount copies them into MyApplication.signCount and saves the encrypted string. So a count of zero becomes minus one in userInfo, in the saved user, on the server, and in signCount. Every later addAReward then starts from minus one instead of zero.

I want the rule to live where the counts are changed. Each reduce method should refuse when the matching count is zero or lower, and should report whether it spent a card. I also want a small query that returns the current count of one kind. Then a screen can decide whether to show a repair option without reading userInfo fields by hand.

Changing the reduce methods from void to boolean is source-compatible. The existing call sites use them as plain statements, so they compile unchanged and ignore the result. Their behaviour also stays the same whenever a card is available, which is the only case they rightly reach today. The two methods share all their logic apart from which field they touch. So I put that logic in one private helper that takes isVip, and the public methods keep their names and their existing log lines before delegating. I considered throwing when no card is left. That would turn today's silent negative count into a crash for any caller that trusted the old behaviour. A false return is the gentler signal and fits this class, which reports server failures only through logs.

The refusal happens before anything is written. With no card left, userInfo is untouched, saveUserToLocal is not called, and no updateRepairCount request goes out. That matters because updateSupplementarySignCount sends both counts. A pointless request would still overwrite the server's view of the other kind with whatever userInfo holds. When a card is spent, the order stays what it is today: userInfo is updated, saved locally, and then synced. The isVip flag passed to updateSupplementarySignCount matches the kind spent, as the old code did.

Here is a worked example. With a normal count of 0, reduceASupplementarySignCount currently sets it to -1, saves it, and sends -1 to the server. Under the new code it logs that no card is left, leaves the count at 0, sends nothing, and returns false. With a VIP count of 2, both versions set it to 1, save, and sync. The new version also returns true.

The query reads userInfo directly, as updateLocalSignCount and the reduce methods already do, so it has the same precondition that userInfo is non-null. I am not adding a null fallback there. The rest of the repair-card code assumes a logged-in user, and a silent zero would hide that mistake rather than fix it.

The header comment currently says repair-card changes adjust userInfo first and then sync. That stays true, but I add that a card is spent only while one of that kind remains, so the counts never drop below zero. The per-method comment about the missing lower bound becomes false, so I replace it with one that describes the refusal and the return value. addAReward only increments, so it needs no bound. updateSupplementarySignCount keeps sending both counts and keeps its comment.

One behavioural edge is worth stating. Callers that ignore the result and create a repaired sign-in regardless will now keep a count of zero instead of going negative. They probably check availability first already, so in practice nothing changes for them. Wiring the return value into those screens is separate work.

A test should pin down four cases. Starting from zero normal cards, reduceASupplementarySignCount returns false and the count stays zero. Starting from one, it returns true and the count becomes zero. The VIP variant gives the same two results for its own field and never touches the normal count. The count query returns the field matching its flag, so after addAReward with a signCount present it reports the normal count one higher and the VIP count unchanged.

@@ -2,7 +2,9 @@
  * Keeps the daily sign-in streak and the repair-card counts in the shared MyApplication.signCount
  * and userInfo objects, and saves signCount as an encrypted string under the "sign_count"
  * preference after each change. Repair-card changes adjust userInfo first, then send both counts
- * to the server, and copy them into signCount only when the server reports success. Targets and
+ * to the server, and copy them into signCount only when the server reports success. A card is
+ * spent only while userInfo still holds one of that kind, so the counts never drop below zero.
+ * Targets and
  * sign-ins are LitePal rows. For VIP users the helper creates, updates or deletes the matching
  * server target, and it uploads a sign-in only after its target has a server id, then stores the
  * id the server returns. A recovery path downloads server targets and, for some of them, their
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Returns how many repair cards of the given kind userInfo holds, so a screen can decide
+     * whether to offer a repair. userInfo must be non-null, because it is read directly.
+     * @param isVip true for VIP cards, false for normal cards
+     * @return int 剩余补签卡数量
+     * */
+    public static int getRepairCardCount(boolean isVip) {
+        return isVip ? MyApplication.userInfo.getRepairCountVip() : MyApplication.userInfo.getRepairCountNormal();
+    }
+
+    /**
      * 新增一个普通补签卡
      * @param context
      */
@@ -138,25 +150,43 @@
     /**
      * 使用一个普通补签
      * @param context
-     */
-    public static void reduceASupplementarySignCount(Context context) {
-        // There is no lower bound on the count here, so callers must check that a card is
-        // available. userInfo is saved locally before the server sync starts.
+     * @return boolean true 已使用一张 false 没有可用的普通补签卡
+     */
+    public static boolean reduceASupplementarySignCount(Context context) {
+        // Refuses when no normal card is left, so the count never goes below zero. When a card
+        // is spent, userInfo is saved locally before the server sync starts.
         LogUtils.d("signin 使用普通补签：");
-        MyApplication.userInfo.setRepairCountNormal(MyApplication.userInfo.getRepairCountNormal() - 1);
-        MyUtils.saveUserToLocal(context);
-        updateSupplementarySignCount(context, false);
+        return useRepairCard(context, false);
     }
 
     /**
      * vip使用一张补签
      * @param context 上下文
-     * */
-    public static void reduceAVipSupplementarySignCount(Context context) {
+     * @return boolean true 已使用一张 false 没有可用的VIP补签卡
+     * */
+    public static boolean reduceAVipSupplementarySignCount(Context context) {
         LogUtils.d("signin 使用VIP补签：");
-        MyApplication.userInfo.setRepairCountVip(MyApplication.userInfo.getRepairCountVip() - 1);
+        return useRepairCard(context, true);
+    }
+
+    /**
+     * Spends one card of the given kind if userInfo holds at least one. Nothing is changed,
+     * saved or sent when none is left.
+     */
+    private static boolean useRepairCard(Context context, boolean isVip) {
+        int left = getRepairCardCount(isVip);
+        if (left <= 0) {
+            LogUtils.d("signin 补签卡不足，未使用：" + (isVip ? "vip" : "normal"));
+            return false;
+        }
+        if (isVip) {
+            MyApplication.userInfo.setRepairCountVip(left - 1);
+        } else {
+            MyApplication.userInfo.setRepairCountNormal(left - 1);
+        }
         MyUtils.saveUserToLocal(context);
-        updateSupplementarySignCount(context, true);
+        updateSupplementarySignCount(context, isVip);
+        return true;
     }
 
     /**
